GameplayAdapter repeats itself in ways that make small changes risky. The click handler checks whether log texts are empty although they never can be, and it spells out the same guarded warning twice. Item binding sets the tab text in two places, and it writes the background and text colour calls once for selected tabs and again for unselected ones, in a different order. Please simplify this so that each of these steps is written once and the selected and unselected looks are easy to compare. Tab texts, colours, backgrounds, click behaviour and log output must all stay exactly as they are.

The click handler and the item binding each do a small job with more code than it needs. In `onItemClick`, `Logger2.logEnabled` is stored in a local and then combined twice with a `TextUtils.isEmpty` check before `Log.w` is called with the same tag. In `bindItem`, two consecutive if/else blocks each repeat the same calls on `binding` with different values. Nothing is wrong on screen, so this is purely a matter of making the code say each thing once.

The emptiness checks can never influence the result. The first tests a non-empty string literal, and the second tests a template that starts with the fixed text "gameplayList - doItemClickBusiness". Whatever `position` and `selectedIndex` hold, that string has characters in it, so `!TextUtils.isEmpty(message)` is always true. The only condition that decides anything is `logEnabled`. I can therefore reduce both sites to a call to one private function, `logGameplayClick`, which checks `Logger2.logEnabled` and writes the warning. The `TextUtils` import then has no purpose and goes too.

One detail changes inside that path: the flag is read once per message instead of once per click. It would matter only if logging were switched on or off between the two messages of a single click, and then the second message would follow the newer setting. I consider that harmless. The second message is still built before the flag is checked, just as it is now, so I am not claiming any saving there.

It is tempting to simplify `onItemClick` further by dropping its `selectedIndex == position` test and relying on `selectItem` to ignore an unchanged index. I leave the test alone. It sits between the two warnings, so a click on the tab that is already selected writes only the first one and never reaches `selectItem`. With position 2 clicked while `selectedIndex` is 2, removing the test would add the second warning and a call to `selectItem(2)`. That is different log output, which the task rules out.

For the tab text, the two branches differ only in the value assigned to `binding.mBottomText.text`. A single assignment with an if expression states that directly. The condition stays `indexOf > 0`, because the boundary matters. For "Total (2.5)" the index is 6, so both the present and the new lines show "Total " with its trailing space. For "(2.5) Total" the index is 0, and for "Total" it is -1, so both forms show the full name. I deliberately avoid `substringBefore("(")`: it looks shorter, but it would turn "(2.5) Total" into an empty tab.

The styling is where the duplication costs most. The selected branch sets the background first and the text colour second, while the unselected branch does it the other way round, so a reader has to match the calls up to see that both branches cover the same two properties. Reused item views depend on exactly that: if one branch ever missed a property, a view would keep the look of its previous state. I move this into a private `bindSelectedState`, which picks a background id and a colour id from `isSelected` and then applies each one once, unconditionally. A later change to either look then only touches a resource id.

Taking two tabs with `selectedIndex` at 1, position 1 gets `base_ui_rect_bg_green_circle_nine_selected` and `base_ui_green_text_selected` both today and afterwards. Position 0 gets `base_ui_rect_bg_black_circle_nine_unselected` and `base_ui_white` in both cases. The unselected case now sets the background before the colour, but the two calls act on separate properties of `layoutAdapter` and `mBottomText`, so the resulting look is the same. I keep the single-argument `getColor` call, since moving to a theme-aware lookup would be a different change.

Everything new is private, and the overridden functions keep their signatures. The competition fragments and the virtual football fragment create the adapter with `GameplayAdapter(requireActivity())`, and that keeps working without any adjustment. The comment about reused views moves along with the styling and is reworded, because there are no longer two branches that each set both properties.

A test should bind one view as selected and then again as unselected, and check that both the background and the text colour change back. It should also pin the three name shapes, with the bracket in the middle, at the start and absent, including the trailing space in "Total ". For clicks, it is worth checking that clicking the selected tab leaves the selection alone and writes only the first warning when logging is on, and that no warning comes from `onItemClick` when logging is off.

@@ -7,7 +7,6 @@
  */
 package com.lanlerio.ilot.home.ui.common
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -33,17 +32,11 @@
     }
 
     override fun onItemClick(v: View?, position: Int, adapter: BaseVdbLayoutAdapter<*, *>?) {
-        val logEnabled = Logger2.logEnabled
-        if (logEnabled && !TextUtils.isEmpty("开始处理 HomeCompetitionGameplayAdapter 业务数据哦")) {
-            Log.w("LanleRio", "开始处理 HomeCompetitionGameplayAdapter 业务数据哦")
-        }
+        logGameplayClick("开始处理 HomeCompetitionGameplayAdapter 业务数据哦")
         if (selectedIndex == position){
             return
         }
-        val message = "gameplayList - doItemClickBusiness , position : $position, currentSelectedNumber ${this.selectedIndex}"
-        if (logEnabled && !TextUtils.isEmpty(message)) {
-            Log.w("LanleRio", message)
-        }
+        logGameplayClick("gameplayList - doItemClickBusiness , position : $position, currentSelectedNumber ${this.selectedIndex}")
         selectItem(position)
     }
 
@@ -57,24 +50,8 @@
         // trailing space kept. A '(' at index 0 gives 0, and a missing one gives -1. Both fail the
         // > 0 test, so the full name is shown.
         val indexOf = marketNameShow.indexOf("(")
-        if (indexOf > 0){
-            val text = marketNameShow.substring(0, indexOf)
-            binding.mBottomText.text = text
-        } else {
-            binding.mBottomText.text = marketNameShow
-        }
-        // Both branches set the background and the text colour, so a reused view never keeps the
-        // look of its previous state.
-        if (position == selectedIndex) {
-            //当前选中的 是要这个时
-            binding.layoutAdapter.setBackgroundResource(BaseUiDrawable.base_ui_rect_bg_green_circle_nine_selected)
-            val selectedTextColor = context.resources.getColor(BaseUiColors.base_ui_green_text_selected)
-            binding.mBottomText.setTextColor(selectedTextColor)
-        } else {
-            val unSelectedTextColor = context.resources.getColor(BaseUiColors.base_ui_white)
-            binding.mBottomText.setTextColor(unSelectedTextColor)
-            binding.layoutAdapter.setBackgroundResource(BaseUiDrawable.base_ui_rect_bg_black_circle_nine_unselected)
-        }
+        binding.mBottomText.text = if (indexOf > 0) marketNameShow.substring(0, indexOf) else marketNameShow
+        bindSelectedState(binding, position == selectedIndex)
         return binding.root
     }
 
@@ -82,4 +59,28 @@
         return LayoutIds.home_adapter_gameplay_item
     }
 
+    // The background and the text colour are always both set, so a reused view never keeps the
+    // look of its previous state.
+    private fun bindSelectedState(binding: HomeAdapterGameplayItemBinding, isSelected: Boolean) {
+        val backgroundId = if (isSelected) {
+            BaseUiDrawable.base_ui_rect_bg_green_circle_nine_selected
+        } else {
+            BaseUiDrawable.base_ui_rect_bg_black_circle_nine_unselected
+        }
+        val textColorId = if (isSelected) {
+            BaseUiColors.base_ui_green_text_selected
+        } else {
+            BaseUiColors.base_ui_white
+        }
+        binding.layoutAdapter.setBackgroundResource(backgroundId)
+        binding.mBottomText.setTextColor(context.resources.getColor(textColorId))
+    }
+
+    // Writes a click message only while logging is enabled.
+    private fun logGameplayClick(message: String) {
+        if (Logger2.logEnabled) {
+            Log.w("LanleRio", message)
+        }
+    }
+
 }
